When an address test times out waiting for the test server or for the map camera, the failure says little about why. A wait on the number of stored addresses does not give the number found or list the addresses. A camera that never leaves its start does not say what the app asked of the fake map, and calls which that map ignores leave no trace. Make these failures report the stored addresses or the camera's position and the map calls, so a broken run can be understood from its report. Every existing check must still hold.

The address tests mostly wait for a condition and then move on. A wait such as `ui.waitFor("the address gone from the server") { addresses().size == 1 }` gives the helper a description and a Boolean. Whatever the helper prints on a timeout, it can only know the description and the fact that the condition stayed false. The size it compared, and the addresses behind that size, are lost inside the lambda.

That matters because different faults look the same. If the delete never reaches the server, two addresses remain. If the delete removes both, none remain. Both cases end as a wait for the address to be gone, and the reader has to rerun the test with extra printing to tell them apart. The same holds for the waits for `addresses().size == 3` after an add.

The map is harder to read from outside. `deviceMap` builds the `GoogleMap` on a proxy that answers null, or false where a boolean is due, for every method it does not handle. `moveCamera` and `animateCamera` change `target` only if the unwrapped update is a `LatLng`; otherwise they do nothing and say nothing. The camera update factory answers only `newLatLngZoom`. So if the app starts to use another kind of update, or another camera method, the test probably shows just a camera that stays at latitude 0.0, or a null failure far from the cause.

I want the evidence attached to the failure itself, not printed on every run. Printing on success would add noise to each test and still leave the reader to match output to a failure. A JUnit rule that reacts to failures also looks natural, but a rule wraps the methods marked `@After`, so the app and its server would probably be stopped before the rule could read their state. The state has to be read at the point where the check fails.

The base is a small helper, `explained`, which takes a function describing the state and the check to run. If the check throws, it adds an `AssertionError` with the description to the failure as a suppressed error and rethrows the same failure. I prefer this to wrapping, because I do not have to assume which exception type the wait helper throws, and the original message and stack trace stay first in the report. The description is built only on failure, so a passing test does no extra server reads in its waits.

Reading the state can itself go wrong, for instance if the server is the thing that has broken. `explained` therefore runs the description inside `runCatching` and falls back to a text that names the second problem. Without that, the diagnostic could replace the failure it is meant to explain, which would be worse than having none.

For the server, `storedAddresses` gives the count and then each address as JSON on its own line, and `waitForServer` puts it behind a wait. Take the wait after a delete with two addresses still stored. Today the condition is false and the description is all the report has to offer. With the new helper the same failure also carries "the server holds 2 addresses:" followed by both objects, so it is plain that the delete did not arrive. With nothing stored, the text says 0 and lists nothing.

The refused add is a direct comparison, `assertEquals(2, addresses().size)`. With three addresses stored it reports expected 2 but was 3, and not which one was wrongly added. There I pass `storedAddresses()` as the assertion's message, which matches how the wizard test already passes `added.toString()` to `assertTrue`. The latitude check beside that `assertTrue` has no message, so I give it the same one; the expected 44.4316 and the tolerance of 0.01 stay as they are.

For the maps, a list called `mapCalls` records what the fake map is asked to do. A camera move that carries a `LatLng` is recorded with its position. A move whose update holds something else is recorded as ignored, together with what it held. Any method that falls to the default answer is recorded by name, and so is any camera update other than `newLatLngZoom`. The answers themselves are the same as before, so the app meets the same map.

I leave `getCameraPosition` out of the record on purpose. The waits call it on every poll, so it would bury the few calls that matter under repeated reads made by the test itself. `getUiSettings` is handled and has no bearing on where the camera stands, so it is not recorded either.

Three places hand a fake map to a ViewModel and then wait for latitude to differ from 0.0. I bring them together in `showMap`, which clears the record, builds the map, passes it to `onMapReady` and waits, the last two inside `explained`. Having `onMapReady` inside is important: an unsupported camera update probably throws there, before any wait begins, and the record is what names that update. Clearing at the start keeps the choose-on-map screen's calls out of a failure on the delivery info screen in the location test.

As an example, suppose the app calls `moveCamera` with a wrapped `LatLng` of 44.4397 and 26.0966. Under both versions the target takes those values and the wait passes. Now suppose that the app calls a camera method which the fake does not handle. Today the proxy returns null and the wait runs out with the camera at 0.0. With the record, the failure gives the camera's position at zero and names the method that was answered with nothing, which points straight at the fake or at the app's new call.

The wizard's wait combines two conditions: the camera has moved, and `btConfirm` is there. A timeout cannot say which half failed. I wait for the camera through `showMap` and then for the confirm button under its own description. Both must still come true before the screenshot and the tap, and since the fake camera moves only when the app moves it, waiting for them one after the other checks the same things. In the worst case the test spends two timeouts instead of one.

No new test is needed for the diagnostics, since they act only when an existing check fails. What deserves checking is that the suite still passes, and that a deliberately wrong value, such as expecting four addresses after an add, yields a stack trace with the suppressed listing in it. Breaking the position test in `moveCamera` for a moment is the matching check for the map record.

@@ -86,6 +86,58 @@
      */
     private fun addresses() = ui.server.customerState(Ui.SEED_EMAIL)["addresses"].asJsonObject.entrySet().map { it.value.asJsonObject }
 
+    /**
+     * What the app has asked of the fake map since showMap last handed one out, oldest call first,
+     * for a failure to report.
+     */
+    private val mapCalls = mutableListOf<String>()
+
+    /**
+     * Runs check and, when it fails, attaches the text from state to the failure as a suppressed
+     * error, which the stack trace prints with it. The failure itself is rethrown as it was.
+     */
+    private fun explained(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and that must not take the place of the first
+            // failure.
+            val text = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            failure.addSuppressed(AssertionError(text))
+            throw failure
+        }
+    }
+
+    /** The addresses on the test server as a failure reports them: their number, then one a line. */
+    private fun storedAddresses(): String {
+        val stored = addresses()
+        return "the server holds ${stored.size} addresses:" + stored.joinToString("") { "\n  $it" }
+    }
+
+    /** Waits for a condition on the stored addresses; a failure lists what the server holds. */
+    private fun waitForServer(what: String, condition: () -> Boolean) =
+        explained(::storedAddresses) { ui.waitFor(what) { condition() } }
+
+    /**
+     * Hands a new fake map to the app through onMapReady and waits until the app has moved its
+     * camera. A failure in either step reports where the camera is and what the app asked of the
+     * map.
+     */
+    private fun showMap(what: String, onMapReady: (GoogleMap) -> Unit) {
+        // Calls to an earlier screen's map would only confuse the report on this one.
+        mapCalls.clear()
+        val map = deviceMap()
+        explained({
+            "the camera is at ${map.cameraPosition.target}; the app's calls to the map:" +
+                mapCalls.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }) {
+            onMapReady(map)
+            // The fake camera starts at latitude 0.0, so any other value means the app has moved
+            // it.
+            ui.waitFor(what) { map.cameraPosition.target.latitude != 0.0 }
+        }
+    }
+
     @Test
     fun `a saved address's contact is changed, and another address is deleted`() {
         openAddresses()
@@ -110,7 +162,7 @@
         ui.waitForScreen(R.id.addressListFragment)
         // Matching on the whole JSON text finds the new name in whichever field of the address
         // holds it.
-        ui.waitFor("the new contact on the server") { addresses().any { it.toString().contains("Ion Popescu") } }
+        waitForServer("the new contact on the server") { addresses().any { it.toString().contains("Ion Popescu") } }
 
         ui.tap("Bulevardul Pipera 42")
         ui.waitForScreen(R.id.editAddressFragment)
@@ -119,7 +171,7 @@
         ui.tap(ui.activity.getString(R.string.label_delete))
         ui.waitForScreen(R.id.addressListFragment)
         // The two seed addresses minus the deleted one leave 1 on the server.
-        ui.waitFor("the address gone from the server") { addresses().size == 1 }
+        waitForServer("the address gone from the server") { addresses().size == 1 }
         // The list is checked apart from the server, since the screen refreshes on its own.
         ui.waitFor("the address gone from the list") { !ui.shows("Bulevardul Pipera 42") }
     }
@@ -164,13 +216,14 @@
 
         ui.waitForScreen(R.id.deliveryOnMapFragment)
         // The map draws nothing here: it hands the app's own callback a map whose camera follows the app's moves, as a device's does.
-        val map = deviceMap()
         // The ViewModel is taken with the shown fragment as owner, and onMapReady gets the fake
         // map as if the map view had loaded.
-        ViewModelProvider(ui.shown<ConfirmOnMapFragment>())[ConfirmOnMapViewModel::class.java].onMapReady(map)
-        // The fake camera starts at latitude 0.0, so any other value means the app has moved it to
-        // the address; the confirm button must be there as well.
-        ui.waitFor("the camera on the address") { map.cameraPosition.target.latitude != 0.0 && ui.hasView(R.id.btConfirm) }
+        showMap("the camera on the address") { map ->
+            ViewModelProvider(ui.shown<ConfirmOnMapFragment>())[ConfirmOnMapViewModel::class.java].onMapReady(map)
+        }
+        // The confirm button has a wait of its own, so a failure tells a missing button from a
+        // camera that never moved.
+        ui.waitFor("the confirm button") { ui.hasView(R.id.btConfirm) }
         ui.screenshot("address-map")
         ui.tap(R.id.btConfirm)
 
@@ -180,14 +233,14 @@
         ui.tap(R.id.btAddAddress)
 
         // The two seed addresses plus the new one make 3.
-        ui.waitFor("the new address on the server") { addresses().size == 3 }
+        waitForServer("the new address on the server") { addresses().size == 3 }
         val added = addresses().last()
         // The stored street joins the chosen street and the typed number with ", Nr. " between
         // them.
         assertTrue(added.toString(), added["street"].asString.startsWith("Strada Lipscani, Nr. 12"))
         // The latitude may differ from 44.4316 by up to 0.01, so any value from 44.4216 to 44.4416
         // passes.
-        assertEquals(44.4316, added["lat"].asDouble, 0.01)
+        assertEquals(added.toString(), 44.4316, added["lat"].asDouble, 0.01)
     }
 
     @Test
@@ -208,7 +261,7 @@
         ui.tap(R.id.btAddOtherAddress)
         ui.waitForScreen(R.id.searchDeliveryFragment)
         // Nothing was added, so the seed's two addresses remain.
-        assertEquals(2, addresses().size)
+        assertEquals(storedAddresses(), 2, addresses().size)
     }
 
     @Test
@@ -227,23 +280,23 @@
 
         ui.waitForScreen(R.id.chooseOnMapFragment)
         // Each map screen gets its own fake map, because each fake keeps its own camera target.
-        val map = deviceMap()
-        ViewModelProvider(ui.shown<ChooseOnMapFragment>())[ChooseOnMapViewModel::class.java].onMapReady(map)
-        ui.waitFor("the camera on the location") { map.cameraPosition.target.latitude != 0.0 }
+        showMap("the camera on the location") { map ->
+            ViewModelProvider(ui.shown<ChooseOnMapFragment>())[ChooseOnMapViewModel::class.java].onMapReady(map)
+        }
         ui.screenshot("address-choose-map")
         ui.tap(R.id.btConfirm)
 
         ui.waitForScreen(R.id.deliveryInfoFragment)
-        val infoMap = deviceMap()
-        ViewModelProvider(ui.shown<DeliveryInfoFragment>())[DeliveryInfoViewModel::class.java].onMapReady(infoMap)
-        ui.waitFor("the camera on the address") { infoMap.cameraPosition.target.latitude != 0.0 }
+        showMap("the camera on the address") { map ->
+            ViewModelProvider(ui.shown<DeliveryInfoFragment>())[DeliveryInfoViewModel::class.java].onMapReady(map)
+        }
         // The app fills the street field from the chosen point; the test types only the number.
         ui.waitFor("the street found there") { ui.view<android.widget.EditText>(R.id.etStreetValue).text.isNotBlank() }
         ui.type(R.id.etStreetNumberValue, "100")
         ui.screenshot("address-delivery-info")
         ui.tap(R.id.btAddAddress)
 
-        ui.waitFor("the new address on the server") { addresses().size == 3 }
+        waitForServer("the new address on the server") { addresses().size == 3 }
         // The stored street is the one the app found at the location, checked by its start.
         assertTrue(addresses().last().toString(), addresses().last()["street"].asString.startsWith("Calea Victoriei"))
     }
@@ -265,17 +318,36 @@
         // LatLng, wrapped, so the fake map's moveCamera can unwrap it back; only these updates
         // carry a position the fake map reads.
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { name, args ->
-            if (name == "newLatLngZoom") ObjectWrapper.wrap<Any>(args[0]!!) else null
+            if (name == "newLatLngZoom") {
+                ObjectWrapper.wrap<Any>(args[0]!!)
+            } else {
+                mapCalls += "camera update $name, which the fake does not support"
+                null
+            }
         })
         // moveCamera and animateCamera move target only when the wrapped update is a LatLng;
         // getCameraPosition reports it at zoom 19 with no tilt or bearing; getUiSettings returns a
         // settings fake that answers every call with null or false; everything else answers null.
+        // Camera moves and the calls answered with null go to mapCalls. getCameraPosition does
+        // not, since the tests' own waits call it over and over.
         return GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
-                "moveCamera", "animateCamera" -> { (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? LatLng)?.let { target = it }; null }
+                "moveCamera", "animateCamera" -> {
+                    val update = ObjectWrapper.unwrap(args[0] as IObjectWrapper)
+                    if (update is LatLng) {
+                        target = update
+                        mapCalls += "$name to $update"
+                    } else {
+                        mapCalls += "$name ignored, as its update holds $update"
+                    }
+                    null
+                }
                 "getCameraPosition" -> CameraPosition(target, 19f, 0f, 0f)
                 "getUiSettings" -> fake(IUiSettingsDelegate::class.java) { _, _ -> null }
-                else -> null
+                else -> {
+                    mapCalls += "$name, answered with nothing"
+                    null
+                }
             }
         })
     }
